Once a user has paged deep into the recommended activities, the only way to bring the list up to date is to reload, which goes back to page one. The later pages are dropped and have to be fetched again one by one, and the reader loses their place. We want a way to refresh everything loaded so far in one request, with paging then continuing where it stood, whether or not the refresh succeeds. The code handling a response must be able to tell such a refresh from a next page. Existing calls must behave as they do today.

The request object keeps one counter, `page`, and sends it as `p` next to a fixed `size`. `reload` sets the counter to 1 and executes, and `loadNextPage` advances it and executes. So each request covers exactly one page, and the only way to fetch fresh data from the top is to forget how far the user had come.

Take size 10 and a counter at 4, so forty activities have been loaded. Today `reload` sends size 10 and `p` 1, the counter becomes 1, and the next `loadNextPage` asks for page 2. A screen that wants its forty rows back has to make three further calls. What I want from a refresh in the same state is a request with size 40 and `p` 1, with the counter still at 4, so that the following `loadNextPage` sends size 10 and `p` 5.

This works because page 1 at four times the size spans the same rows as pages 1 to 4 at the normal size, provided the server counts pages from 1 by plain multiplication. The counter starting at 1 suggests that it does. The parameter names and their string form stay as they are, so the server sees nothing of a new shape. What still has to be checked is whether it caps `size`; a caller deep in the list can look at `getPage()` and choose `reload` instead if the number gets too large.

The obvious alternative is to replay pages 1 to 4 as four separate requests. That needs sequencing, a rule for a failure in the middle, and some way of merging four responses, and the screen would flicker through partial lists. Another option is for callers to do it themselves with `setParams(40, cityId)` followed by `reload`. That leaves the size at 40 and the counter at 1, so the next page would be rows 41 to 80 and every later step would be four times as large. The multiplication belongs where the parameters are built, with `size` and `page` themselves left alone.

So I add one boolean, `coversLoadedPages`, which records what kind of request was started last. `getParams` reads it together with the other fields and picks either the single page or the whole range. `refreshLoadedPages()` turns it on and executes, while `reload` and `loadNextPage` turn it off before they execute, so neither can inherit the larger size from an earlier refresh.

`setParams` has to turn it off as well. Callers run `setParams(...)` followed directly by `execute()`, without going through `reload`, and that route must go on sending the plain size and the current counter. A bare `execute()` straight after a refresh, with no `setParams` between, repeats the refresh, which seems the natural reading of executing again.

The failure path is the part that would go wrong silently. The listener lowers the counter whenever a response is not successful and the counter is above 1, because it assumes the request had advanced it. A refresh advances nothing. Without a guard, a failed refresh at 4 would leave the counter at 3, and the next `loadNextPage` would fetch page 4 a second time and probably append ten duplicates. Returning early when the flag is set keeps the counter at 4, and the next page is 5. For an ordinary failed next page the flag is off, so the existing step from 4 back to 3 is untouched.

Callers also need to know what arrived. They already read `getPage()` when deciding how to treat a response, and page 1 probably means replace while anything else means append. After a refresh the counter is 4 yet the response must replace the list, so the counter alone would mislead them. A public `coversLoadedPages()` answers that. I leave the flag set after the response instead of clearing it in the listener, because I don't want the answer to depend on whether the listener or the caller's own callback runs first.

At the edges, a refresh with the counter at 1 sends the normal size and `p` 1, the same parameters as `reload`. If the city changes, the counter is not reset by `setParams`, so a refresh would then ask for as many pages of the new city as had been read of the old one; the method's comment sends callers to `reload` for that case. The class says in `usesCache` that it uses the cache, and a refresh goes through the same `execute` as `reload`, so it should be served under the same rules.

The flag describes only the latest request, so a refresh and a next page in flight together can still confuse the counter if the earlier one fails. Two overlapping next pages already share that single counter in the same way, and keeping requests one at a time stays the caller's job. Tracking state per request would be a larger redesign than this feature needs.

Tests should pin the parameters sent with size 10 and the counter at 4: size 40 and `p` 1 for a refresh, then size 10 and `p` 5 for the next page. A failed refresh should leave `getPage()` at 4, and a failed next page should still step back by one. One more case should refresh, call `setParams(10, cityId)` and execute, and expect the plain size with `coversLoadedPages()` false.

@@ -1,8 +1,11 @@
 /*
  * Pages through the getrecommend list for a city. setParams fixes size and cityId. reload and
- * loadNextPage set or advance the page counter and then call execute, and getParams reads all
- * three fields at that moment. After any response not flagged successful, the listener lowers the
+ * loadNextPage set or advance the page counter and then call execute, and getParams reads the
+ * fields at that moment. After any response not flagged successful, the listener lowers the
  * counter, so a failed next page is requested again on the following loadNextPage.
+ *
+ * refreshLoadedPages asks for pages 1 to the current one in a single request. It leaves the counter
+ * alone, and so does the listener when that request fails.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -26,6 +29,9 @@
   private int cityId;
   private int page = 1;
   private int size;
+  // True when the latest request spans every page up to the counter, false when it asks for the
+  // counter's page only.
+  private boolean coversLoadedPages;
   private final RequestInfo request = new RequestInfo() {
     @Override public int getRequestType() {
       return 0;
@@ -38,8 +44,15 @@
     @Override public Map<String, Object> getParams() {
       final Map<String, Object> map = new HashMap<String, Object>();
       map.put("cityid", String.valueOf(cityId));
-      map.put("size", String.valueOf(size));
-      map.put("p", String.valueOf(page));
+      if (coversLoadedPages) {
+        // Example: with size 10 and the counter at 4, page 1 of size 40 holds the same rows as
+        // pages 1 to 4 of size 10.
+        map.put("size", String.valueOf(size * page));
+        map.put("p", String.valueOf(1));
+      } else {
+        map.put("size", String.valueOf(size));
+        map.put("p", String.valueOf(page));
+      }
       return map;
     }
   };
@@ -54,6 +67,10 @@
     }
 
     @Override public void onFailure(IResponseModel response) {
+      if (coversLoadedPages) {
+        // A refresh never advanced the counter, so there is nothing to take back.
+        return;
+      }
       // 请求失败时回退页码
       if (page > 1) {
         // Example: the counter is 4 after loadNextPage, the call fails, and the counter goes back
@@ -79,11 +96,14 @@
   public final ActivityRecommendApi setParams(int size, int cityId) {
     this.cityId = cityId;
     this.size = size;
+    // A plain execute after setParams asks for a single page.
+    this.coversLoadedPages = false;
     return this;
   }
 
   public final void reload() {
     this.page = 1;
+    this.coversLoadedPages = false;
     execute();
   }
 
@@ -93,7 +113,27 @@
 
   public final void loadNextPage() {
     page++;
+    this.coversLoadedPages = false;
     execute();
+  }
+
+  /**
+   * Requests everything from page 1 to the current page again, in one response. The page counter
+   * does not move, so the following loadNextPage continues after the refreshed rows, also when the
+   * refresh fails. After a change of city use reload instead, because the counter still belongs to
+   * the old list.
+   */
+  public final void refreshLoadedPages() {
+    this.coversLoadedPages = true;
+    execute();
+  }
+
+  /**
+   * Tells whether the latest request was started by refreshLoadedPages. Its response replaces the
+   * whole list, even though getPage may be greater than 1.
+   */
+  public final boolean coversLoadedPages() {
+    return coversLoadedPages;
   }
 
   @Override public boolean usesCache() {
